Voice recording only ends properly when the finger lifts from the microphone button. If the touch is cancelled, or the user leaves the screen mid-hold, recording carries on with its indicator showing until the 60-second limit, and then that unintended audio is attached. At the limit, the timing also floods the main thread with messages, and the indicator stays up until release.

A recording should end promptly on release, cancellation, leaving the screen or reaching the limit. The same minimum-length rule should apply every time, and the indicator should disappear as soon as recording ends.

The touch handler knows two events. ACTION_DOWN sets the state to RECORD_ING, builds a RecordUtil and starts a timer thread; ACTION_UP hides gvLyIcon, stops the recorder and decides whether the file is worth keeping. Everything else falls to the default branch. That is right for moves but wrong for ACTION_CANCEL, which Android delivers in place of ACTION_UP when a parent view takes over the gesture or the window loses it.

After a cancel nothing changes the state. The timer loop runs while mRecord_State is RECORD_ING and the captured recorder is still the current one, and both remain true. So the microphone stays open with nobody holding the button, until mRecord_Time reaches MAX_TIME and the handler finally stops it. onPause has the same hole: it calls super and prints a line, so leaving the screen mid-hold doesn't end the recording either.

Take a user who holds the button for three seconds and then has the touch cancelled. Under the present lines, the recording runs on to 60 seconds with the indicator showing, and then mRecordHandler sets uploadtype to 2 and adds mRecordPath to Audiolist. The attachment holds about 57 seconds of audio the user never meant to record. Under the new lines, the cancel ends it on the spot with mRecord_Time at about 3, which is above MIN_TIME, so a file of about three seconds is added.

The limit itself is handled awkwardly. Once mRecord_Time is at least MAX_TIME, the loop sends message 0 and goes straight round again without sleeping. It keeps doing so until the main thread handles one and moves the state on, so a busy main thread gets a growing pile of identical messages exactly when it can least use them. The state check in the handler makes the extras harmless to the data, but they still have to be drained.

There is also a race in the ordinary tick. The thread checks the state and the recorder and then calls getAmplitude, while a release on the main thread can stop that same recorder between the check and the call. The volatile fields make the values visible across threads, but they can't make that pair of steps atomic. What RecordUtil does in that case is its own business, and I would rather not depend on it.

The common cause is that ending a recording is written twice, once for the limit and once for release, while a separate thread owns the clock. I want one method, finishRecord, that every ending goes through, and I want the clock on the main thread, where all the other recording work already happens. mRecordHandler is there already, so it can do the timing: handling MSG_TICK adds to the time and schedules the next tick.

A smaller fix would be to add ACTION_CANCEL beside ACTION_UP, copy the stopping code into onPause and put a sleep in the limit branch. That would leave three copies of the ending and the race untouched. Keeping the thread and adding a lock is also possible, but a lock around a recorder shared with touch handling is more machinery than a tick five times a second deserves.

With the handler, the identity check against a captured recorder is no longer needed. finishRecord calls removeMessages for MSG_TICK before anything else changes, and presses, ticks and endings all run on one thread. No tick from an old recording can therefore survive into a new one, even when the user releases and presses again within 200 ms. The volatile qualifiers lose their purpose, and so does bRecordThreadRuning, which the touch code only ever assigns.

I keep counting ticks instead of reading a clock. A clock would be more exact, but it would move the boundary for short recordings. Today a hold of 1.1 seconds completes five ticks, mRecord_Time is about 1.0, the comparison with MIN_TIME discards the file and the user sees the 录音时间过短 toast. The new step is 200 divided by 1000.0, which is the same 0.2, added to the same float, so that hold is still discarded. A hold of 1.3 seconds gives six ticks, about 1.2, and is still kept. Delayed messages can drift a little when the main thread is busy, much as sleeping drifts now, and I accept that.

For a cancelled touch I have to choose between discarding the audio and treating it as a release. Discarding would lose a long message just because a scroll stole the gesture, and even the present code ends up keeping something after a cancel. So cancel and pause apply the release rule: anything of one second or less is dropped with the toast and the state goes back to RECORD_NO; anything longer is appended and makes audio the upload type.

finishRecord returns at once unless the state is RECORD_ING, and that makes overlapping endings safe. If the limit is reached while the finger is still down, the later ACTION_UP does nothing and the path isn't added twice. A release that arrives after onPause has ended the recording is ignored in the same way. A failed start has already put the state back and hidden the indicator, so the following release has nothing to do. The early return also keeps onPause from touching the indicator view when nobody is recording.

Hiding gvLyIcon moves into the same method, so at 60 seconds the indicator now goes away when the recording stops, not when the finger finally lifts. Users will notice that, and it is the honest signal, since nothing is being captured after that point. One thing stays as it is: only IOException is caught around mRecordUtil.stop. The platform recorder can throw an unchecked exception when stopped almost immediately after starting, so how RecordUtil treats that still has to be checked. A quick tap already takes that path today.

Nothing changes for whoever creates the fragment. SendBlessActivity builds it with the plain constructor, and an existing test looks it up through the support fragment manager; neither depends on how recordings are timed. mRecordHandler keeps its name and its package visibility. The comments that speak of a timer thread, and the one saying that only a release discards a short recording, have to change with the code.

Tests should drive the touch method with a controllable main looper. Press, advance three seconds and cancel: one recording is attached, the indicator is gone, and advancing past 60 seconds adds nothing more. Press, advance three seconds and pause: the same result, and a late release changes nothing. Press and advance past the limit: exactly one recording, with the indicator hidden before any release. Releases after 1.1 and 1.3 seconds pin the minimum-length boundary, and a quick release followed by a new press shows that the second recording counts its time from zero.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen for composing a text message to the patient passed in its arguments,
  * optionally with photos or one or more voice recordings, and sending it. Holding the microphone
- * button records through RecordUtil, and a background thread times the recording up to MAX_TIME.
+ * button records through RecordUtil, and mRecordHandler times the recording up to MAX_TIME.
+ * Release, a cancelled touch, the time limit and onPause all end it through finishRecord.
  * Photos come from the camera through chooseImage, startActionCamera and onActivityResult, or from
  * ImageSelectActivity, whose picks onResume reads from MyAdapter.mSelectedImage and compresses on
  * a worker thread. The shared field uploadtype is set by whichever attachment was added last, and
@@ -143,25 +144,25 @@
     private static final int RECORD_ED = 2; // 完成录音
 
     /**
-     * Volatile because the timer thread reads it while touch events and mRecordHandler change it
-     * on the main thread.
-     */
-    private volatile int mRecord_State = RECORD_NO;
-    private boolean bRecordThreadRuning = false;
-    /**
-     * Volatile because the timer thread compares it with the recorder it captured, to detect that
-     * a newer recording has replaced its own.
-     */
-    private volatile RecordUtil mRecordUtil;
+     * The recording state is used only on the main thread, by touch events, onPause and
+     * mRecordHandler.
+     */
+    private int mRecord_State = RECORD_NO;
+    private RecordUtil mRecordUtil;
     private String mRecordPath;
     private double mRecord_Volume;
     /**
-     * Elapsed recording time in seconds, advanced by 0.2 for each 200 ms tick of the timer thread.
-     */
-    private volatile float mRecord_Time;
-    /**
-     * In seconds: the timer stops a recording at 60, and a release at 1 second or less discards
-     * it.
+     * Elapsed recording time in seconds, advanced by 0.2 for each MSG_TICK.
+     */
+    private float mRecord_Time;
+    /**
+     * Message that mRecordHandler receives every TICK_MILLIS while a recording runs.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 200;
+    /**
+     * In seconds: the timer stops a recording at 60, and a recording that ends at 1 second or less
+     * is discarded.
      */
     private static final int MAX_TIME = 60;
     private static final int MIN_TIME = 1;
@@ -424,6 +425,8 @@
     public void onPause() {
         super.onPause();
         System.out.println("测试onpause被执行");
+        // ACTION_UP may never arrive once the screen is left, so a running recording ends here.
+        finishRecord();
     }
 
     @Override
@@ -537,8 +540,8 @@
         System.out.println("测试onstop被执行");
     }
     /**
-     * Message 0 comes from the timer thread once mRecord_Time reaches MAX_TIME. It ends the
-     * recording and keeps the file, just as a long enough release does.
+     * Each MSG_TICK advances mRecord_Time and schedules the next one. At MAX_TIME the recording
+     * ends and its file is kept, just as after a long enough release.
      */
     Handler mRecordHandler = new Handler(){
         @Override
@@ -547,30 +550,54 @@
 
             switch(msg.what)
             {
-                case 0:
-                    // The timer can send several 0 messages before this one runs, and the state
-                    // check lets only the first of them stop the recorder and add the path.
-                    if(mRecord_State == RECORD_ING) {
-                        mRecord_State = RECORD_ED;
-                        try {
-                            mRecordUtil.stop();
-                            mRecord_Volume = 0;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        uploadtype=2;
-                        Audiolist.add(mRecordPath);
+                case MSG_TICK:
+                    mRecord_Time += TICK_MILLIS / 1000.0;
+                    if (mRecord_Time >= MAX_TIME) {
+                        finishRecord();
+                    } else {
+                        mRecord_Volume = mRecordUtil.getAmplitude();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Ends the running recording, whatever the cause; does nothing when none is running, so a
+     * release after the time limit or after onPause is harmless.
+     */
+    private void finishRecord() {
+        if (mRecord_State != RECORD_ING) {
+            return;
+        }
+        // No tick of this recording may reach the next one.
+        mRecordHandler.removeMessages(MSG_TICK);
+        gvLyIcon.setVisibility(View.GONE);
+        mRecord_State = RECORD_ED;
+        try {
+            mRecordUtil.stop();
+            mRecord_Volume = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A recording of 1 second or less is dropped with a toast. A longer one is appended to
+        // Audiolist and makes audio the upload type.
+        if (mRecord_Time <= MIN_TIME) {
+            Toast.makeText(getActivity(), "录音时间过短", Toast.LENGTH_SHORT).show();
+            mRecord_State = RECORD_NO;
+            mRecord_Time = 0;
+        } else {
+            uploadtype=2;
+            Audiolist.add(mRecordPath);
+        }
+    }
+
     @OnTouch(R.id.frag_send_mic3)
     public boolean OnTouchListenerImplDTalk(View  v, MotionEvent event)
     {
-        // ACTION_DOWN starts a recording and ACTION_UP ends it; other actions such as moves are
-        // ignored.
+        // ACTION_DOWN starts a recording, and ACTION_UP or ACTION_CANCEL ends it; other actions
+        // such as moves are ignored.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -580,7 +607,6 @@
                     mRecord_State = RECORD_ING;
                     mRecordPath = PATH+ UUID.randomUUID().toString()+".amr";
                     mRecordUtil =new RecordUtil(mRecordPath);
-                    bRecordThreadRuning = true;
                     // If start fails, the state and indicator are reset and the event is still
                     // consumed.
                     try {
@@ -588,75 +614,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mRecord_State = RECORD_NO;
-                        bRecordThreadRuning = false;
                         gvLyIcon.setVisibility(View.GONE);
                         return true;
                     }
                     mRecord_Time = 0;
-                    // The thread keeps this recorder, so it stops polling once mRecordUtil points
-                    // to a newer recording.
-                    final RecordUtil recorder = mRecordUtil;
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            mRecord_Time = 0;
-                            // The loop ends once the state leaves RECORD_ING, set on release
-                            // or by mRecordHandler, or once a newer recording replaces recorder.
-                            while ((mRecord_State == RECORD_ING) && recorder == mRecordUtil) {
-                                // At 60 seconds the loop keeps sending message 0 without sleeping
-                                // until the main thread handles one and changes the state.
-                                if (mRecord_Time >= MAX_TIME) {
-                                    mRecordHandler.sendEmptyMessage(0);
-                                } else {
-                                    try {
-                                        // Each tick sleeps 200 ms and then checks again, since a
-                                        // release may happen during the sleep. After five ticks
-                                        // mRecord_Time is about 1.0 and the recording would still
-                                        // be discarded; six ticks give about 1.2, which is kept.
-                                        // Each tick also reads the amplitude into mRecord_Volume.
-                                        Thread.sleep(200);
-                                        if (mRecord_State == RECORD_ING && recorder == mRecordUtil) {
-                                            mRecord_Time += 0.2;
-                                            mRecord_Volume = recorder.getAmplitude();
-                                            mRecordHandler.sendEmptyMessage(1);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }).start();
-
+                    // After five ticks mRecord_Time is about 1.0 and the recording would still be
+                    // discarded; six ticks give about 1.2, which is kept.
+                    mRecordHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                gvLyIcon.setVisibility(View.GONE);
-                // Only a running recording is stopped, so an UP that follows a failed start does
-                // nothing.
-                if (mRecord_State == RECORD_ING) {
-                    mRecord_State = RECORD_ED;
-                    try {
-                        mRecordUtil.stop();
-                        mRecord_Volume = 0;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A recording of 1 second or less is dropped with a toast, and its path is not
-                    // added to Audiolist. A longer one is appended and makes audio the upload
-                    // type.
-                    if(mRecord_Time <= MIN_TIME)
-                    {
-                        Toast.makeText(getActivity(), "录音时间过短",Toast.LENGTH_SHORT).show();
-                        mRecord_State = RECORD_NO;
-                        mRecord_Time = 0;
-                    }else {
-                        uploadtype=2;
-                        Audiolist.add(mRecordPath);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishRecord();
                 break;
             default:
                 break;
